The video lists are only read again when someone calls loadVideos. A video that is recorded, copied in or deleted while a screen is open therefore goes unnoticed until the next explicit call. Let callers switch on automatic reloading through setFollowMediaStore(boolean), so that a media store change triggers the usual reload. It must be off by default, and a burst of changes must not cause a burst of scans.

The constructor fills the lists with fill(scan()), and after that the loader reads the media store again only when loadVideos is called. Nothing here listens to the store itself. VideoChooserFragment calls loadVideos on its own and then hands getAllVideos or getVideosByTag to its adapter, so a clip that is saved just after that call stays out of those lists until somebody asks again. The loader already knows how to rescan in the background, so what it lacks is a trigger.

Android offers that trigger as a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I register it with notifyForDescendants set to true, because a change may be reported on the URI of a single row. The alternative is to call loadVideos from every place that records or deletes a video, but that misses changes made by other apps. I also keep the observer out of the constructor. Registering it there would give every existing caller extra scans and refreshed lists that it never asked for, so setFollowMediaStore is an explicit switch and storeObserver starts as null.

Copying many files can produce many notifications, and loadVideos queues a scan on each call. The observer therefore sets a pending flag on the first notification and posts one reload after STORE_CHANGE_DELAY_MS, which is 1000 ms. I prefer this to restarting the delay on every notification, since a long copy would then postpone the reload indefinitely. Take notifications at 0 ms and 300 ms: today neither leads to a scan, while with following on they lead to a single loadVideos call at about 1000 ms. Another notification at 1200 ms finds the flag cleared and leads to a second call at about 2200 ms.

Passing the current state again must do nothing, otherwise a second true would register a second observer and lose the reference to the first. Switching off can happen while a reload is still waiting, so the delayed Runnable checks storeObserver before it calls loadVideos. If following is switched off and on again within the delay, the old Runnable may cause one extra scan, which is harmless. The observer's Handler uses the main looper, and the method is documented as main-thread only, so the field and the flag need no locking. Changes made before following starts are not replayed, and the method comment tells callers to follow first and then call loadVideos.

A test should pin down that no observer is registered by default and that true twice registers only one. It should also check that two quick notifications give one reload, that a later one gives another, and that a waiting reload is dropped after false. What still has to be checked is how fill treats a folder whose last video has been deleted, because an automatic reload refreshes the lists only as far as an explicit one does.

@@ -8,7 +8,10 @@
 package com.system.view.service;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.system.translate.TranslateEvent;
@@ -57,7 +60,13 @@
         }
     }
 
+    /** How long changes in the media store are gathered before one reload answers them all. */
+    private static final long STORE_CHANGE_DELAY_MS = 1000;
+
     private static VideoLoader instance;
+
+    /** Null while the loader does not follow the media store; used on the main thread only. */
+    private ContentObserver storeObserver;
 
     /**
      * Grouped folder by folder, not strictly by date: newest-first rows A in x, B in y, C in x
@@ -85,6 +94,45 @@
     private VideoLoader() {
         // The media-store queries run on whichever thread first calls getInstance.
         fill(scan());
+    }
+
+    /**
+     * Turns reloading on media store changes on or off; it is off at first. Call on the main thread.
+     * Earlier changes are not caught up on: follow first, then call loadVideos.
+     */
+    public void setFollowMediaStore(boolean follow) {
+        if (follow == (storeObserver != null)) {
+            return;
+        }
+        ContentResolver resolver = AppFramework.getInstance().getAppContext().getContentResolver();
+        if (!follow) {
+            resolver.unregisterContentObserver(storeObserver);
+            storeObserver = null;
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        storeObserver = new ContentObserver(handler) {
+            private boolean pending;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                if (pending) {
+                    return;
+                }
+                pending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = false;
+                        // Following may have been turned off during the delay.
+                        if (storeObserver != null) {
+                            loadVideos();
+                        }
+                    }
+                }, STORE_CHANGE_DELAY_MS);
+            }
+        };
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
     }
 
     /** Reads the media store again off the main thread. */
